Once a variable-income position has loaded without an error, the user has no direct way to load it again for the same sub-account and date. Offer a reload action on the screen itself, so the figures can be brought up to date without touching the current selection.

As the class comment describes it, a load starts when the user picks a sub-account or a date, and both error dialogs retry through getRVData. In showErro that retry hangs on the dialog's button. So a failed load can be repeated with one tap, while a load that succeeds, or comes back empty, leaves nothing to press. The user would have to make some selection again just to trigger the same query, which is an awkward way to ask for fresh figures.

I want an "Atualizar" entry in the activity's options menu that calls getRVData. That method already works from the stored userVirtualAccount and dataReferencia and checks them before asking the presenter, so calling the presenter straight from the menu would only bypass that check. A swipe gesture or a dedicated button would need layout work, and a swipe could compete with scrolling the company list. A menu entry created in code stays inside this class, and its literal Portuguese label suits a user-facing text here.

Take a sub-account with an account id and the date "2024-03-07". Today, if the load ends in showErro, pressing the dialog button asks again for that pair; if it succeeds, no equivalent action exists. With the menu entry, choosing "Atualizar" asks again for the same account and "2024-03-07" in either case. If the account or date is missing, the tap goes through the same validation as any other load. Any other item, such as android.R.id.home, has a different id and goes to super.onOptionsItemSelected, so the base class keeps handling it.

Quick repeated taps can start overlapping loads; the presenter probably shows the loader meanwhile, but that still has to be checked. A test should pin down that selecting the entry triggers exactly one load with the current account and date, that neither value changes, and that an unrelated item triggers none. The class comment should also name this new route into getRVData, since it lists how reloads happen.

@@ -4,14 +4,16 @@
  * Each selection stores the new userVirtualAccount or dataReferencia and calls getRVData.
  * getRVData checks that both the account id and the date exist before asking the presenter. The
  * presenter answers through the InterfaceRendaVariavel.View callbacks such as populateRVData,
- * showErro and showNetworkError. Both error dialogs retry through getRVData, so the same
- * validation runs again.
+ * showErro and showNetworkError. Both error dialogs and the "Atualizar" menu item reload through
+ * getRVData, so the same validation runs again.
  */
 package br.com.dalnevio.mobile.rendavariavel.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -253,6 +255,25 @@
         hideLoader();
     }
 
+    // Item de menu que recarrega a posição
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads with the account and date already selected.
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            getRVData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void showErro(String erro) {
         // The dialog's button retries the whole load through getRVData.
